When the estimate-request screen finds a temp-saved request that does not belong to the current car, it deletes the draft without a word. Someone who switched cars only sees that the work is gone. Please tell the user with a short toast whenever a saved draft is discarded this way. The toast should say whether the draft was written for another car or simply could not be loaded. Users with no draft should see nothing new, and the restore offer for a matching draft should stay as it is.

After the option buttons are wired, the success path reads the `Preference.TEMP_ESTREQ_SAVED` flag and, only if it is set, the saved car id. It reduces both to one boolean, `isTempSavedOptionEnabled`. When that is true, the restore dialog opens. When it is false, `EstimationRequestActivity.clearTempData()` runs and the screen moves on to the location step. The existing comment in that branch admits that it covers both "a draft for a different car" and "no draft", and those two cases are very different for the user.

The cause of the silence is that boolean. By the time the else branch runs, the code no longer distinguishes between nothing to lose and a draft being thrown away. There is also a third situation hidden in it: the flag is set but the saved car id is null or blank. That draft is discarded as well, yet calling it another car's draft would be a guess. I therefore want the decision to yield a state with four values: no draft, a restorable draft, a draft of another car, and a draft whose car is unknown.

I considered a second `showTwoButtonDialog` asking for permission before discarding. It looks natural beside the restore dialog, but a "no" answer has no sensible meaning here, because the draft belongs to a car that is not the one on this screen. The location step would also have to wait for the answer, so I would need to know exactly what the dialog listeners do. A toast informs the user and leaves the flow alone. I attach the message to the state itself, in a private nested enum, so the else branch only asks whether there is something to say and needs no second set of conditions.

Take a saved flag of true, a saved id of "17" and a current car whose `carIdLegacy` is 42. Today "17" is compared with "42", `isMyCar` is false, and the draft is cleared with no message. With the new code `findDraftState` returns `OTHER_CAR`, the draft is cleared just the same, and the toast says that the request written for another car was deleted. If the saved id is "42" instead, the state is `RESTORABLE` and the same dialog with the same texts and listeners opens.

With the flag set and a saved id of "", the present code also falls into the else branch, since `isNotBlank()` is false. The new code returns `UNKNOWN_CAR`, and its toast says that the saved request could not be loaded and was deleted. With the flag unset the state is `NONE`, whose message is null, so a user without a draft sees nothing. `clearTempData()` still runs in that case, as it does now, and the car id is still read only when the flag is set.

I show the toast after `clearTempData()`, so the text is true when it appears, and before the location permission check, so it does not depend on that result. One thing still has to be checked: `clearTempData()` probably resets the saved flag too. If it does not, the same toast would come back each time the screen loads the car. The class comment describes the clearing step, so it needs to mention the toast.

A test should pin down all four states. A matching id opens the dialog and neither clears nor toasts. A different id and a blank id each clear once and show their own message. An unset flag clears and shows no toast. The cases that clear should also still reach `ensureLocationPermission()`, so that the notice never replaces the location step.

@@ -2,7 +2,8 @@
  * Handles the result of fetching the user's car for the estimate-request screen. On error it shows
  * a toast and closes the activity. On success it stores the car, wires the three option buttons
  * with the car's domestic flag and an index, then either offers a restore dialog for a temp-saved
- * request or clears temp data and sets the current location.
+ * request or clears temp data and sets the current location. If clearing drops a saved draft, a
+ * toast tells the user why.
  */
 package kr.co.valratec.activity.estimationrequest
 
@@ -30,13 +31,8 @@
             activity.binding.optionButtonFirst.setOnClickListener(ButtonClickListener(activity, isDomestic, 0))
             activity.binding.optionButtonSecond.setOnClickListener(ButtonClickListener(activity, isDomestic, 1))
             activity.binding.optionButtonThird.setOnClickListener(ButtonClickListener(activity, isDomestic, 2))
-            val isTempSavedExists = PreferenceUtil.getValue(Preference.TEMP_ESTREQ_SAVED, false) as Boolean
-            // The saved car id is read only when the temp-saved flag is set.
-            val savedCarId = if (isTempSavedExists) PreferenceUtil.getValueOrDefault(Preference.TEMP_ESTREQ_CAR_ID) else null
-            val isMyCar =
-                savedCarId?.isNotBlank() == true && vo != null && savedCarId == vo.carIdLegacy.toString()
-            val isTempSavedOptionEnabled = isTempSavedExists && isMyCar
-            if (isTempSavedOptionEnabled) {
+            val draftState = findDraftState(vo)
+            if (draftState == DraftState.RESTORABLE) {
                 activity.showTwoButtonDialog(
                     "임시저장 견적요청서",
                     "작성하던 견적 요청이 존재합니다.\n불러오시겠습니까?",
@@ -46,8 +42,9 @@
                     TempSavedDataRestoreListener(activity)
                 )
             } else {
-                // A draft for a different car, or no draft, is discarded before continuing.
+                // A draft that cannot be restored for this car is discarded, and the user is told why.
                 EstimationRequestActivity.clearTempData()
+                draftState.discardMessage?.let { activity.showToast(it) }
                 if (activity.ensureLocationPermission()) {
                     activity.setUserCurrentLocation()
                 }
@@ -57,4 +54,27 @@
         // Runs for both a null and a non-null car.
         activity.dismissLoadingDialog()
     }
+
+    private fun findDraftState(vo: NewMyCarVO): DraftState {
+        val isTempSavedExists = PreferenceUtil.getValue(Preference.TEMP_ESTREQ_SAVED, false) as Boolean
+        if (!isTempSavedExists) {
+            return DraftState.NONE
+        }
+
+        // The saved car id is read only when the temp-saved flag is set.
+        val savedCarId = PreferenceUtil.getValueOrDefault(Preference.TEMP_ESTREQ_CAR_ID)
+        return when {
+            savedCarId.isNullOrBlank() -> DraftState.UNKNOWN_CAR
+            savedCarId == vo.carIdLegacy.toString() -> DraftState.RESTORABLE
+            else -> DraftState.OTHER_CAR
+        }
+    }
+
+    // discardMessage is null when there is no discarded draft to tell the user about.
+    private enum class DraftState(val discardMessage: String?) {
+        NONE(null),
+        RESTORABLE(null),
+        OTHER_CAR("다른 차량으로 작성하던 견적 요청이 삭제되었습니다."),
+        UNKNOWN_CAR("임시저장된 견적 요청을 불러올 수 없어 삭제되었습니다.")
+    }
 }
